When Continue is tapped on the payee address form with bad input, the only feedback is one toast holding all the messages. Once it fades, nothing on the form shows which fields were refused, and the user has to remember them and find each one.

Please have every field that fails its check carry its own message on the form, and put the cursor in the first failing field. A field that passes on a later tap must no longer be marked. The toast, its messages, and what counts as valid input should stay as they are.

On a Continue tap the click handler runs the four validators one after another, and each of them adds a string to mErrors if its field is bad. If the list is not empty, the handler shows one toast built from it and clears the list. At that point the result of the checks is gone. The validators had the field in hand when they failed it, but they kept only the text of the message.

That is the gap. A toast is on screen for a short while, and it can carry up to four messages here, because all the checks always run. Running them all is the right choice, since the user hears about everything at once, but it also makes the toast harder to retain. The form itself should keep the information for as long as the user needs it to make the corrections.

The platform already has a fitting tool for this. A text field can hold an error through setError, which draws an indicator in the field and shows the message while the field has focus. It also drops the error when the user edits the text. That covers most of what I want without new layouts, new strings or a text watcher, and the messages the validators already look up can serve both places.

This relies on TypefaceEditText being an ordinary EditText subclass. It is cast from a view and read through getText, so that is probably so, but I should confirm that it does not override setError in some way that swallows the message. Moving the cursor needs only requestFocus, which every view has.

I considered doing the marking in the click handler after the checks, by going over mErrors. That does not work well, because the list holds plain strings with no link back to a field. The handler would have to compare messages or repeat the conditions, and both would drift from the validators over time. The validator is the one place that knows the field, the verdict and the message together, so the marking belongs there.

Changing the validators to return a result is the other obvious route. They are public, however, and their present contract is to add to mErrors, so I prefer to keep their signatures and that effect. Each one hands its field and message to a small helper on failure, and calls a second helper on success. The helper adds the message to mErrors first, so the list the toast is built from has the same contents in the same order.

The success branch matters more than it seems. The platform drops an error when the user types in the field, but I do not want the form's state to depend on how the text was changed. If a passing check always clears the field's error, then after each tap the marks agree exactly with the latest verdicts. On a field that was never marked, clearing has no visible effect.

For the cursor I need the first failing field. The checks run address, city, state, zip, and that is most likely also the order in which a person reads the form. So the helper remembers a field only when none is remembered yet. After the toast is shown, the handler focuses that field and forgets it. This has to have the same lifetime as mErrors: if it survived the tap, a later tap could send the user to a field that has since been corrected.

Take the street "12 Main St", the city "Denver 5", the state "CO" and the zip "8020". Today the city fails because the digit is outside the allowed letters, and the zip fails because its length is 4 and not 5. Two messages go into the toast, the list is cleared, and no field looks any different. With the new behaviour the toast has the same two messages, the city and zip fields each carry their own, and the cursor goes to the city.

Suppose the user then corrects the city to "Denver" and taps Continue with the zip still "8020". Today that gives a toast with the zip message only. Now it gives that same toast, the city is left clean by its passing check, the zip is marked again, and the cursor moves to the zip. With "80202" in the zip nothing fails, all four fields end up unmarked, and the handler goes into the branch that fills in the details.

The order of the calls is worth a thought. The error is set during the checks and focus is requested afterwards, so a field that gains focus already has its message to show. If the first failing field is the one the user was typing in, requestFocus changes nothing, but setting an error on a focused field shows the message anyway. Showing the toast before moving focus keeps the existing feedback in its present position in the sequence.

I leave the rules themselves alone. A street made only of spaces still passes, as the comment in that validator says, and any five characters still pass as a zip. Tightening either would refuse input that is accepted today, which is a separate decision. The only comments that need updating are those that describe what a failed check leads to, since a failure now also marks the field.

CheckWritingActivity creates this fragment through newInstance and implements its listener interface, and neither of those is involved here. The new helpers and the remembered field can be private, because only this class needs them. The accepted path has nothing new after the checks, so the activity should get the same details for the same input.

A test should tap Continue with the first example and assert that the city and zip fields have an error, that street and state have none, and that the city has focus. It should then correct the city, tap again, and check that only the zip is marked and focused. One more case with all four fields bad should expect four messages in check order and focus on the street, and a fully valid form should reach the callback with no field marked.

@@ -31,6 +31,12 @@
 	 * single toast.
 	 */
 	public List<String> mErrors = new ArrayList<String>();
+
+	/**
+	 * First field that failed during the current Continue tap, in the order the checks run. Null
+	 * while no check has failed.
+	 */
+	private TypefaceEditText mFirstInvalidField;
 
 	/**
 	 * Number of letters for each state
@@ -103,7 +109,8 @@
 					@Override
 					public void onClick(View v) {
 
-						// All four checks always run, so several errors can be reported at once.
+						// All four checks always run, so several errors can be reported at once and
+						// the mark on every checked field matches its current text.
 						validateAddress(mPayeeAddress);
 						validateCityName(mPayeeCity);
 						validateStateName(mPayeeState);
@@ -113,6 +120,8 @@
 							showToast(getErrorString(mErrors));
 							// Cleared after showing, so the next tap reports only its own errors.
 							mErrors.clear();
+							// The toast fades, so leave the user at the first field to correct.
+							focusFirstInvalidField();
 						} else {
 							mCheckWritingDetails.mPayeeAddress = mPayeeAddress.getText().toString();
 							// The floor field's text is stored in mPayeeStreet.
@@ -129,43 +138,89 @@
 
 	/**
 	 * If payee address is empty then user cannot proceed further
+	 * and the field is marked with the reason
 	 */
 	public void validateAddress(TypefaceEditText mPayeeAddress) {
 		// The text is not trimmed, so spaces alone count as input.
-		if (mPayeeAddress.getText().length() == 0)
-			mErrors.add(getString(R.string.cw_payee_address_no_input));
+		if (mPayeeAddress.getText().length() == 0) {
+			markInvalid(mPayeeAddress, getString(R.string.cw_payee_address_no_input));
+		} else {
+			markValid(mPayeeAddress);
+		}
 	}
 
 	/**
 	 * If payee city is empty or contains characters other than letters,
 	 * spaces, dots, apostrophes or hyphens then user cannot proceed further
+	 * and the field is marked with the reason
 	 */
 	public void validateCityName(TypefaceEditText mPayeeCity) {
 		String city = mPayeeCity.getText().toString();
 		// matches() must cover the whole string. "St. Louis" and "Winston-Salem" pass; any digit
 		// fails.
-		if (city.length() == 0 || !city.matches(VALID_CITY_LETTERS_REGEX))
-			mErrors.add(getString(R.string.cw_city_incorrect));
+		if (city.length() == 0 || !city.matches(VALID_CITY_LETTERS_REGEX)) {
+			markInvalid(mPayeeCity, getString(R.string.cw_city_incorrect));
+		} else {
+			markValid(mPayeeCity);
+		}
 	}
 
 	/**
 	 * If payee state is not exactly 2 letters then user cannot
-	 * proceed further
+	 * proceed further and the field is marked with the reason
 	 */
 	public void validateStateName(TypefaceEditText mPayeeState) {
 		String state = mPayeeState.getText().toString();
 		// Needs exactly two ASCII letters. "NY" passes; "N1" and "NYC" fail.
-		if (state.length() != 2 || !state.matches(VALID_STATE_LETTERS_REGEX))
-			mErrors.add(getString(R.string.cw_state_incorrect));
+		if (state.length() != 2 || !state.matches(VALID_STATE_LETTERS_REGEX)) {
+			markInvalid(mPayeeState, getString(R.string.cw_state_incorrect));
+		} else {
+			markValid(mPayeeState);
+		}
 	}
 
 	/**
 	 * If zip code is not 5 characters long then user cannot proceed
+	 * and the field is marked with the reason
 	 */
 	public void validateZipCode(TypefaceEditText mPayeeZipcode) {
 		// Only the length is checked. Any five characters pass, whatever they are.
-		if (mPayeeZipcode.getText().length() != ZIP_CODE_COUNT)
-			mErrors.add(getString(R.string.cw_zip_code_incorrect));
+		if (mPayeeZipcode.getText().length() != ZIP_CODE_COUNT) {
+			markInvalid(mPayeeZipcode, getString(R.string.cw_zip_code_incorrect));
+		} else {
+			markValid(mPayeeZipcode);
+		}
+	}
+
+	/**
+	 * Records a failed check. The message joins the others for the toast, and the field itself
+	 * carries it until the text is edited or passes a later check.
+	 */
+	private void markInvalid(TypefaceEditText field, String message) {
+		mErrors.add(message);
+		field.setError(message);
+		// Only the first failure of a tap is remembered; later ones must not move the cursor.
+		if (mFirstInvalidField == null) {
+			mFirstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Removes the mark an earlier tap may have left on a field that now passes its check.
+	 */
+	private void markValid(TypefaceEditText field) {
+		field.setError(null);
+	}
+
+	/**
+	 * Puts the cursor in the first field that failed, where its message is shown as well.
+	 */
+	private void focusFirstInvalidField() {
+		if (mFirstInvalidField != null) {
+			mFirstInvalidField.requestFocus();
+			// Forgotten like mErrors, so the next tap finds its own first failure.
+			mFirstInvalidField = null;
+		}
 	}
 
 	/**
